On the monthly ticket screen, the buy and cancel buttons can refuse a tap without telling the user. If a pass cannot be bought, or the ticket or boarding record needed for a cancellation is missing, the tap is recorded as an event and nothing else happens, so the app looks broken. A refused tap should show a short message saying what stands in the way, as far as the screen knows it. The message should follow the same language choice as the boarding time. Taps that work today, and the recorded events, must stay as they are.

Both click handlers have the same shape. They send an event through updateEventApp, test some conditions, and act only if those hold. Neither test has an other branch, so when it fails the handler simply ends. The event reaches whoever reads the statistics, but the person holding the phone gets nothing. That is the gap I want to close: the refusal is already decided correctly, it is just never spoken.

On the buy side, the picker opens only when isValidateSelect is not true and ticketsMultiTime is null or empty. Suppose ticketsMultiTime holds one ticket and isValidateSelect is null. The first half passes, since null is not true, but the second half is false, so the picker stays closed. Today that tap sends CLICK_BUTTON_BUY_TICKET and stops. With the new branch the same tap sends the same event and then shows "You cannot buy a commuter pass while you hold a multi-time ticket."

On the cancel side, the dialog needs a first element in both ticketsMonthly and checkBoarding. Say checkBoarding has one record while ticketsMonthly is null. Today the event text ends in "MONTHLY TICKET - null", the combined condition is false, and no dialog appears. These are two separate LiveData values, so one can be filled while the other is not. The cancel button is made visible next to the boarding block, which probably depends on the boarding data alone, so this is a state a user can plausibly tap in.

I want the two cancel cases to read differently, because they mean different things. No boarding record means there is nothing to cancel. A boarding record without a monthly ticket means there is something, but this screen has no ticket to match it with. So I take the first element of each list with firstOrNull, check the boarding first and the ticket second, and leave the dialog call in the final branch. If both are missing, the boarding message wins, which is the more useful answer.

Taking the values into locals also removes the repeated reads with !! and index 0. For a null or empty list firstOrNull gives null, which matches what isNullOrEmpty rejected, and for a filled list it gives the same element as index 0. The dialog therefore receives the same ticket, the same boarding record and the same "COMMUTER_PASS" argument as now. Since both are local vals, the compiler treats them as non-null in the last branch.

For buying, I leave the existing condition exactly where it is and only attach an else to it. I could turn the rule into a function that returns a reason or null, but then the purchase rule itself would move, and this work should not touch who may buy. The wording function only picks a text once the condition has said no. It looks at the multi-time tickets first, because that is the reason the fragment can state with certainty.

When the multi-time list is empty, the refusal must come from isValidateSelect being true. The view model owns that flag, and its precise meaning still has to be checked there, so I do not want to claim more than I know. The message for that case says only that a commuter pass cannot be bought right now. It is less specific than the other one, but it is honest and it still tells the user that the tap was received. If both reasons hold, the multi-time text is shown.

For showing the text, a Toast fits best. The fragment already has CancelTicketDialog for the cancel flow, but that asks the user to confirm something, and a refusal offers nothing to confirm. Greying or disabling the buttons would not explain anything either, and a disabled button would also stop sending the events that are sent today. Toast comes with the platform, so it needs one import and no layout work. I use the long duration because the messages are full sentences.

Language needs some care. The boarding time is formatted by comparing the stored "language_mobi_app" value with "ja" and using the other pattern for everything else. If the messages used a different rule, the screen could show a Japanese date beside an English sentence. I pull that comparison into one small function and use it for both. With "ja" stored, the time pattern is still "yyyy年MM月dd日 HH:mm", and with any other value it is still "HH:mm dd/MM/yyyy", so the displayed time does not change.

String resources would be the usual home for these sentences, and moving them there later is easy. The resource files would have to change together with this class, though, and the date patterns are already chosen in code by the same setting. Keeping the Japanese and English texts side by side at the point of use is consistent with that. Users of any third language will read English, just as they already get the non-Japanese date pattern.

Nothing changes for callers. TicketFragment creates this fragment with newInstance and sets onReload, and the picker branch still passes that callback on. The new functions are private. The comment above the buy condition says that a refused click only logs the event, which becomes false, so it has to be corrected along with the behaviour. requireContext is safe enough in a click handler, since a tap needs an attached view.

A test should pin down four refusals: a multi-time ticket present, isValidateSelect true with no multi-time ticket, an empty checkBoarding, and a filled checkBoarding with an empty ticketsMonthly. Each should show its own text and open neither the picker nor the dialog. It should also check that a permitted buy and a cancellation with both records present show no message, and that the event is sent once in every case. Running the refusals with "ja" and with another stored value covers the language choice.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,14 +63,16 @@
         binding.tvSelectTicket.setOnSafeClickListener {
             viewModel.updateEventApp("QR_TICKET_SCREEN", "CLICK_BUTTON_BUY_TICKET", "MONTHLY TICKET")
             // A null isValidateSelect counts as not validated, so the pass picker opens unless it
-            // is true or a multi-time ticket exists. Otherwise the click only logs the event.
+            // is true or a multi-time ticket exists. Otherwise the click logs the event and tells
+            // the user that the pass cannot be bought.
             if (viewModel.isValidateSelect.value != true && ticketShareData.ticketsMultiTime.value.isNullOrEmpty()) {
                 val fragment = SelectTicketFragment.newInstance("COMMUTER_PASS")
                 fragment.onReload = {
                     onReload?.invoke()
                 }
                 (activity as HomeActivity).showFragment(fragment, true, R.id.container)
-
+            } else {
+                showTapRefused(buyRefusalMessage())
             }
         }
         val linear = object : LinearLayoutManager(requireContext()) {}
@@ -82,12 +85,25 @@
         }
         binding.tvCancelTicket.setOnSafeClickListener {
             viewModel.updateEventApp("QR_TICKET_SCREEN", "CLICK_CANCEL_TICKET", "MONTHLY TICKET - ${ticketShareData.ticketsMonthly.value?.firstOrNull()?.id}")
-            // Both a monthly ticket and a boarding record must exist. Only the first element of
-            // each list is passed to the dialog.
-            if (!ticketShareData.ticketsMonthly.value.isNullOrEmpty()
-                && !ticketShareData.checkBoarding.value.isNullOrEmpty()) {
-                val data = ticketShareData.ticketsMonthly.value!![0]
-                val dataBoading = ticketShareData.checkBoarding.value!![0]
+            // Both a monthly ticket and a boarding record must exist, and the user is told which
+            // one is missing. Only the first element of each list is passed to the dialog.
+            val data = ticketShareData.ticketsMonthly.value?.firstOrNull()
+            val dataBoading = ticketShareData.checkBoarding.value?.firstOrNull()
+            if (dataBoading == null) {
+                showTapRefused(
+                    messageInAppLanguage(
+                        "取り消しできる乗車記録がありません。",
+                        "There is no boarding to cancel."
+                    )
+                )
+            } else if (data == null) {
+                showTapRefused(
+                    messageInAppLanguage(
+                        "この乗車に対応する定期券が見つからないため、ここでは取り消せません。",
+                        "No monthly ticket was found for this boarding, so it cannot be cancelled here."
+                    )
+                )
+            } else {
                 CancelTicketDialog.show(data,dataBoading,"COMMUTER_PASS",childFragmentManager).apply {
                     // The accept handler is an object built from this fragment and the dialog.
                     // Rejecting only closes the dialog.
@@ -197,8 +213,11 @@
             binding.tvCancelTicket.visibility = View.VISIBLE
             binding.tvBusStopName.text = dataBoarding[0].busStopName
             // The stored language "ja" selects the Japanese year-month-day pattern, and any other
-            // value uses time first. A null useDate sets the text to null.
-            binding.tvTimeBoarding.text = dataBoarding[0].useDate?.let { DateUtils.dateToStringQRTicket(it, if (SharedPreUtils.getString("language_mobi_app") == "ja")"yyyy年MM月dd日 HH:mm" else  "HH:mm dd/MM/yyyy") }
+            // value uses time first. The refused-tap messages follow the same choice. A null
+            // useDate sets the text to null.
+            binding.tvTimeBoarding.text = dataBoarding[0].useDate?.let {
+                DateUtils.dateToStringQRTicket(it, if (isJapaneseSelected()) "yyyy年MM月dd日 HH:mm" else "HH:mm dd/MM/yyyy")
+            }
             Timber.e("check Language ${SharedPreUtils.getString("language_mobi_app")}")
 
         } else {
@@ -208,6 +227,34 @@
 
     }
 
+
+    /**
+     * Words the refusal of a buy tap. Call it only after the tap has been refused. A multi-time
+     * ticket is named first, because it is the more specific reason.
+     */
+    private fun buyRefusalMessage(): String =
+        if (!ticketShareData.ticketsMultiTime.value.isNullOrEmpty()) {
+            messageInAppLanguage(
+                "回数券をお持ちの間は、定期券を購入できません。",
+                "You cannot buy a commuter pass while you hold a multi-time ticket."
+            )
+        } else {
+            messageInAppLanguage(
+                "現在、定期券を購入できません。",
+                "You cannot buy a commuter pass right now."
+            )
+        }
+
+    private fun showTapRefused(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    // Any stored language other than "ja" gets the English text.
+    private fun messageInAppLanguage(japanese: String, english: String): String =
+        if (isJapaneseSelected()) japanese else english
+
+    private fun isJapaneseSelected(): Boolean =
+        SharedPreUtils.getString("language_mobi_app") == "ja"
 
     /**
      * Both title-bar buttons run the activity's back navigation.
